School notice cards in the chat always print the whole notice text, however long it is, while school news cards are cut to the shared news length limit. A long notice can therefore fill the conversation and push other messages out of sight. Unlike news, it offers no way to open the detail page.

Notices over the same limit should appear shortened and carry the same detail button as news, opening the page for that item. Notices within the limit should still show in full with no button, and news cards should look exactly as they do today.

The drawer serves two kinds of card and tells them apart with getType(), where 3 means a school notice and anything else is treated as school news. In onDrawBody the news branch passes its content through CommonUtils.subStringLength with Regular.getNewsMaxLength(), while the notice branch hands extBean.getContent() straight to TextBodyItem. In onDrawButton the news branch returns one label and the notice branch returns null. A notice is therefore unbounded in height, and it is the only kind with no route to the detail page.

Those two facts belong together. Cutting the notice text alone would be worse than today, because the reader would lose the end of an announcement with nowhere to find it. Adding a button alone would leave the height problem and put a pointless action on a two-line notice. What I want is a single rule: the button appears on a notice exactly when its text has been cut, and the text is cut only when the button is there.

The destination already exists. The header comment says the news button opens the notice page in the in-app web view for the item's id, and onCardButtonClick does so without looking at the index it receives. So the click handler needs no new behaviour, only a corrected comment, since its stated reason is that news cards have a single button. The page probably accepts notice ids as well as news ids, given how it is described, but that has to be checked against a real notice before release, because a shortened notice depends on it.

To decide whether a notice is too long, I could compare content.length() with the limit. That bakes in an assumption about how subStringLength measures text; it might count wide characters differently, and then the button and the cut could disagree. Comparing the shortened text with the original avoids this. If they differ, something was removed and the button is needed; if they are equal, the card already shows everything. This relies on subStringLength returning text within the limit unchanged, which is probably so but worth confirming, since otherwise short notices would gain a button too.

Null content deserves a thought. Today a notice with null content passes null to TextBodyItem.of and gets no button. If the helper turned null into an empty string, a bare comparison would call that a cut and offer a detail button on an empty card. I treat null as not cut, so such a notice passes the same null along and still returns null for its buttons. News with null content goes through the same subStringLength call as before.

Take a notice of type 3 with 300 characters and suppose, for illustration, that the limit is 50. Under the present lines the body has two items, the full 300 characters and the image, and onDrawButton returns null. Under the new ones the body still has two items, but the text is whatever subStringLength gives for a limit of 50, and onDrawButton returns an array holding the check_detail label. Tapping it goes through the same handler as a news card.

With a notice of 20 characters under the same assumed limit, the shortened text equals the original, so the card keeps its full text, its image and a null button array. A news message of type 10 with 300 characters keeps its title, cut content and image in that order, along with its one label. I know that MessageTypeMapping creates this drawer and that both 3 and 10 map to it, so these cover the two kinds that really reach the class.

The literal 3 is tested in three separate methods, each phrased as a negative. I need the same question once more for the button rule, and a fourth bare 3 would make it easy to get one of them the wrong way round. Naming the value and asking the question in one small private method keeps body, button and title in agreement. The title text itself does not change: school_notice for type 3 and school_news otherwise.

I considered giving notices a limit of their own, larger than the one for news, on the grounds that announcements matter more. Nothing here offers such a number, and inventing one would add a second setting to keep in step. Reusing the shared limit makes the two cards consistent in the same conversation, and the detail button makes the stricter cut acceptable. If a separate limit is wanted later, notices would need their own cutting step, but the rule linking the cut to the button would stand.

The comments have to follow. The header states that notice cards show the full content with no button, which will hold only for notices within the limit, so it must describe both cases. The remark beside the label, that it pairs with a handler ignoring its index, stays true because a cut notice also returns exactly one label.

Tests should pin the pairing more than the exact wording: a notice over the limit has a shortened text item and one button, a notice exactly at the limit is shown whole with none, and null content yields none. A news case with short content should still return its button, since the new condition must never make the news button depend on length. Constructing the drawer takes no arguments and stays that way, so the existing mapping checks for 3 and 10 are unaffected.

@@ -4,7 +4,9 @@
  * data. A school placeholder image is shown while the logo loads or when it fails. News cards show
  * a title, the content cut to the shared news length limit, an image and one detail button. That
  * button opens the notice page in the in-app web view for the item's id. Notice cards show the
- * full content and the image, with no button. Neither kind shows a card icon.
+ * content and the image. A notice over the same length limit is cut like news and gets the same
+ * detail button, while a shorter one is shown in full with no button. Neither kind shows a card
+ * icon.
  */
 package com.brirato.dingdong.im.drawer.impl;
 
@@ -31,6 +33,9 @@
  * 学校动态消息和公告消息，这两种类型
  */
 public class SchoolNewsDrawer extends CardMessageBaseDrawer<NewsExtBean> {
+    // type 3 is the school notice, every other type is shown as school news
+    private static final int TYPE_SCHOOL_NOTICE = 3;
+
     @Override
     public String customUsername() {
         return getCustomData().getSchoolName();
@@ -48,7 +53,7 @@
 
     @Override
     public void onCardButtonClick(int which, NewsExtBean data) {
-        // The button index is ignored because news cards have a single button. The detail page
+        // The button index is ignored because no card has more than one button. The detail page
         // URL, with the item id added as the "id" parameter, is passed to the "/web/comweb" route
         // in the "INTENT_PLUGIN_WEB_URL" extra.
         Bundle bundle = new Bundle();
@@ -60,42 +65,57 @@
 
     @Override
     public BodyItem[] onDrawBody(NewsExtBean extBean) {
-        // type 3 is the school notice, every other type is shown as school news
-        if (getType() != 3) {
+        if (isSchoolNotice()) {
+            // A notice that is cut here also gets the detail button, so its full text stays reachable.
+            String content = isContentCut(extBean) ? shortContent(extBean) : extBean.getContent();
             return new BodyItem[]{
-                    TextBodyItem.of(extBean.getTitle()),
-                    TextBodyItem.of(CommonUtils.subStringLength(extBean.getContent(), Regular.getNewsMaxLength())),
-                    ImageBodyItem.of(extBean.getImageUrl())
-            };
-        } else {
-            return new BodyItem[]{
-                    TextBodyItem.of(extBean.getContent()),
+                    TextBodyItem.of(content),
                     ImageBodyItem.of(extBean.getImageUrl())
             };
         }
+        return new BodyItem[]{
+                TextBodyItem.of(extBean.getTitle()),
+                TextBodyItem.of(shortContent(extBean)),
+                ImageBodyItem.of(extBean.getImageUrl())
+        };
     }
 
     @Override
     public String[] onDrawButton(NewsExtBean data) {
-        if (getType() != 3) {
+        // News always links to its detail page, a notice only when the card does not show all of it.
+        if (!isSchoolNotice() || isContentCut(data)) {
             // This single label pairs with onCardButtonClick, which ignores the index it receives.
             return new String[]{getString(R.string.check_detail)};
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override
     public void onDrawTitle(TextView tvTitle, NewsExtBean extBean) {
-        if (getType() != 3) {
-            tvTitle.setText(R.string.school_news);
-        } else {
-            tvTitle.setText(R.string.school_notice);
-        }
+        tvTitle.setText(isSchoolNotice() ? R.string.school_notice : R.string.school_news);
     }
 
     @Override
     public void onDrawCardIcon(ImageView ivCardIcon, NewsExtBean data) {
         ivCardIcon.setVisibility(View.GONE);
     }
+
+    private boolean isSchoolNotice() {
+        return getType() == TYPE_SCHOOL_NOTICE;
+    }
+
+    /**
+     * The content cut to the shared news length limit.
+     */
+    private String shortContent(NewsExtBean extBean) {
+        return CommonUtils.subStringLength(extBean.getContent(), Regular.getNewsMaxLength());
+    }
+
+    /**
+     * Whether the length limit removes part of the content. Missing content is never cut.
+     */
+    private boolean isContentCut(NewsExtBean extBean) {
+        String content = extBean.getContent();
+        return content != null && !content.equals(shortContent(extBean));
+    }
 }
